The four animation frames of the voice bars are hard to read and awkward to change. Each frame's heights are spread over separate calls inside its own branch, the order of the frames depends on arbitrary step numbers that have to chain correctly, and the bar count is a separate number that must be kept in agreement by hand. Please simplify this so the frames can be seen and adjusted in one place without repeated logic. Also drop the pointless emptying of a newly created list during setup. The animation must look the same: same heights, same order, same looping.

The timer body does one small thing, which is to put the next set of four heights into arrayList and move on, yet it takes a switch with four nearly identical branches to do it. Each branch checks arrayList for null, clears it, adds four integers, assigns the next animationStep and breaks. Only the four integers and the next step differ. Everything else is repeated, and the comment explaining the null check appears in the first branch only, although the same reason applies to all of them.

The step values make this worse. animationStep runs through 20, 40, 60 and 80, and nothing in these lines uses those numbers as quantities. They are labels. Each branch has to name the label of its successor, so putting a fifth frame at the end means writing another branch and also redirecting the 80 branch away from 20. The switch has no default, so a mistyped successor would match no case: the list would stop changing while the code after the switch still posted its work. That is an easy mistake to make and a quiet one.

What is really there is data: an ordered table of frames. I want the heights in a constant two-dimensional array, PATTERNS, with one row per frame in the order they play. animationStep then becomes the row to write next, starting at 0. The order of the rows is the order of the animation, so no frame has to know which one follows it.

I considered keeping the switch and moving the clear-and-add sequence into a helper taking four integers. That would shorten the branches, but the linked step labels would remain, and so would the need to edit control flow in order to change a picture. Replacing arrayList itself with an int array is also tempting, since a frame could then be a plain reference to a row. That would reach into every place that touches the list, for little extra clarity, so I leave the list as it is and only change how it gets filled.

The null check needs care. After stopAnimation the list may already be null while a last run of the task is still going, which is what the existing comment warns about. Today the step advances even in that case, because the assignment sits outside the if. I keep it that way: filling is conditional, advancing is not. The work stays inside the block synchronized on VoiceAnimotionView.this, so clearing and refilling are still one step for anything else that takes that lock.

Two concrete steps show the equivalence. With animationStep at 40, the present code clears the list, adds 8, 5, 2 and 11, and sets the step to 60. The matching state afterwards is index 1: the row is {8, 5, 2, 11}, the loop adds the same four values in the same order, and the index becomes 2. For the wrap, step 80 today adds 8, 11, 5 and 2 and returns to 20. Index 3 selects {8, 11, 5, 2}, and (3 + 1) % 4 gives 0, which is the row {2, 5, 11, 8}, the same heights the 20 branch adds.

mPaintCount is the other half of the bookkeeping. It is a literal 4 whose comment says it must match the values in each pattern, because onDraw reads indices 0 to mPaintCount - 1. Taking it from PATTERNS[0].length keeps it at 4 and ties it to the table. This does not remove the rule entirely: Java allows rows of different lengths, and a row shorter than the first would still leave onDraw reading past the end of the list. The comment therefore has to go on stating that every pattern needs that many values. PATTERNS is static, so it is initialised before any instance field uses it, and declaring it just below mPaintCount is safe.

In init, arrayList is assigned a new ArrayList and cleared on the very next line. A new list is already empty, so that call does nothing, and it reads as a leftover of the same clear-then-add habit. Dropping it leaves the loop that fills the list with zeros, one per bar, so a freshly initialised view holds the same contents as before.

Nothing a caller touches is affected. PlayVoiceView looks this view up by its id and SingletonNoSeekBarMediaPlayer hands it out through a getter. The class name stays, init keeps its signature, and the fields I am reworking are all private. The comment on animationStep lists the old labels and would become false, so it has to describe the row index instead.

A test worth having would drive the task through five runs after init and check the list each time: the four rows in order, then the first one again. A second would run it with the list null and confirm that it stays null while the index still moves on. Since the fields are private and the task is created inline, such a test probably needs reflection or a small seam, which I would not introduce here. A simple check that every row of PATTERNS has mPaintCount entries would cover the one rule the table cannot enforce by itself.

@@ -38,9 +38,19 @@
     private int voiceValue = 0;
 
     /**
-     * Must match the four values in each pattern, since onDraw reads indices 0 to mPaintCount - 1.
-     */
-    private int mPaintCount = 4;
+     * Every pattern must hold this many values, since onDraw reads indices 0 to mPaintCount - 1.
+     */
+    private int mPaintCount = PATTERNS[0].length;
+
+    /**
+     * Bar half-heights, one row per frame, in the order the frames are shown.
+     */
+    private static final int[][] PATTERNS = {
+            {2, 5, 11, 8},
+            {8, 5, 2, 11},
+            {5, 11, 2, 8},
+            {8, 11, 5, 2}
+    };
 
     private ArrayList<Integer> arrayList;
 
@@ -61,9 +71,9 @@
      */
     private int mRadius = 2;
     /**
-     * Cycle state for the timer task: 20, 40, 60, 80, then back to 20.
-     */
-    private int animationStep = 20;
+     * Row of PATTERNS that the timer task writes next; wraps to 0 after the last row.
+     */
+    private int animationStep = 0;
 
     public void init(int width, int height) {
         pnt = new Paint();
@@ -78,7 +88,6 @@
         this.height = height;
 
         arrayList = new ArrayList<Integer>();
-        arrayList.clear();
         for (int i = 0; i < mPaintCount; i++) {
             arrayList.add(0);
         }
@@ -148,51 +157,15 @@
                 public void run() {
 
                     synchronized (VoiceAnimotionView.this) {
-                    switch (animationStep) {
-                        case 20:
-                            // The list may already be null after stopAnimation, so the pattern is
-                            // only written when it still exists.
-                            if (arrayList != null) {
-                                arrayList.clear();
-                                arrayList.add(2);
-                                arrayList.add(5);
-                                arrayList.add(11);
-                                arrayList.add(8);
-                            }
-                            animationStep = 40;
-                            break;
-                        case 40:
-                            if (arrayList != null) {
-                                arrayList.clear();
-                                arrayList.add(8);
-                                arrayList.add(5);
-                                arrayList.add(2);
-                                arrayList.add(11);
-                            }
-                            animationStep = 60;
-                            break;
-                        case 60:
-                            if (arrayList != null) {
-                                arrayList.clear();
-                                arrayList.add(5);
-                                arrayList.add(11);
-                                arrayList.add(2);
-                                arrayList.add(8);
-                            }
-                            animationStep = 80;
-                            break;
-                        case 80:
-                            if (arrayList != null) {
-                                arrayList.clear();
-                                arrayList.add(8);
-                                arrayList.add(11);
-                                arrayList.add(5);
-                                arrayList.add(2);
-                            }
-                            animationStep = 20;
-                            break;
-
+                    // The list may already be null after stopAnimation, so the pattern is
+                    // only written when it still exists.
+                    if (arrayList != null) {
+                        arrayList.clear();
+                        for (int value : PATTERNS[animationStep]) {
+                            arrayList.add(value);
+                        }
                     }
+                    animationStep = (animationStep + 1) % PATTERNS.length;
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
